After the browser hands the SAML sign-in back, the session page opens in the web view with no sign that anything is happening. If that page cannot be loaded, the user is left on the web view's own error page, although the screen is documented to close on any failure. The user should see progress until the page is there. A lost connection or a server error (5xx) should be retried briefly, because the browser part is already done. A main page that still fails should end the sign-in like a failed browser sign-in. Pages answered with a 4xx stay visible.

The web view on this screen gets an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. It recognises the return address and calls onReturnUrlReached, and every other event in the life of the page goes to the default implementation. So the screen never learns that the session page has started, finished or failed.

That has two consequences. While the session page is on its way, nothing in this client shows the progress view, so the user comes back from the browser to an empty web view. When the page fails, the platform draws its own error page and nothing reaches the view model. The class comment says that a failure on the way closes the screen, and for this step the present code does not keep that promise.

The failure also comes at an expensive moment. The user has already finished the sign-in in the browser, and onActivityResult has taken the track id from the result. A phone that has just switched between apps can easily lose its connection for a second. Ending the sign-in at the first failed request would be correct by the comment but harsh, so I want a short retry before giving up.

I replace the anonymous client with a private inner class, SessionPageClient, because it now needs state of its own: the retries left, the pending retry, whether the current load has failed, and whether the return address has been reached. I could keep these as fields of the fragment, but they belong to one web view. A new client for each onCreateView starts them afresh without any resetting code.

For progress I use viewModel.showProgressData rather than touching the ProgressBar directly. The comment above that view says the base screen already shows it while the view model loads, so one switch stays in charge. I set it to true in onActivityResult together with the PassportAuthUrl result, because onPageStarted may come only once the server has begun to answer. The wait before that is exactly the one that looks empty.

onPageFinished is the natural place to hide the progress, but it needs care. The platform also calls it after a failed load, and it can call it for a navigation that shouldOverrideUrlLoading has stopped. If it always cleared the progress, it would do so during a retry delay, or while the cookie sign-in is probably still running. The pageFailed and returnUrlReached flags make it return early in both cases. onPageStarted checks pageFailed too, so a late start event cannot bring the progress back after the final failure.

Only the main frame counts. A missing image or a broken frame inside the page also arrives at onReceivedError and onReceivedHttpError, and closing the sign-in for that would be worse than today. Both overrides therefore check request.isForMainFrame first.

Which failures deserve a retry is a separate question. Host lookup, connect, I/O and timeout errors can pass by themselves, and so can a status of 500 or above. An unsupported scheme will not improve, so it fails at once. I leave 4xx answers alone, because such a page may tell the user what to do. I repeat only GET requests, because loadUrl cannot send a form body again.

Take a session page requested while the phone is offline, where the web view reports ERROR_HOST_LOOKUP. Under the present lines the built-in error page appears and stays. Under the new lines the web view is hidden, retriesLeft goes from 2 to 1, and the same address loads again after 1000 ms. If that fails, retriesLeft goes to 0 and one more attempt follows. The third failure sets AuthResult.BrowserAuthFailed. If the second attempt succeeds instead, the page appears, the progress goes away and retriesLeft returns to 2.

Compare a main page answered with 503 and one answered with 404. Today both bodies are simply displayed. Afterwards the 503 takes the retry path, while the 404 fails the check against HTTP_SERVER_ERROR, reaches onPageFinished and is displayed as before. A 503 whose connection then breaks could report two failures for one load, so onPageFailed ignores the second while pageFailed is set.

For the final failure I reuse BrowserAuthFailed, which onActivityResult already sets when the browser returns without a result. The result observer probably closes the screen for it, in line with the class comment, though that should be confirmed in SamlSsoResultObserver. A new result type would need handling outside this file, and nothing here calls for telling the two cases apart.

The retry waits in a coroutine on viewModelScope, and that scope can outlive the view. After a rotation, an old retry or a late error from the old web view could otherwise report failure to a view model that the new screen shares. onDestroyView therefore cancels the retry, swaps in a plain WebViewClient and stops the load. I prefer a Job to View.postDelayed, because removeCallbacks on a view that is already detached does not reach a runnable posted while it was attached.

Certificate errors keep the platform default, which cancels the load. I do not override that callback. Whether such a cancelled load is also reported through onReceivedError probably depends on the web view version and still has to be checked on a device. If it is, it now closes the screen, since its code is not among the ones that are retried.

Tests should drive the client's callbacks directly. A connection error followed by onPageFinished must leave the progress on, and three connection errors, each following its retry, must give exactly one BrowserAuthFailed. A subframe error and a 404 must not change the result. A POST that fails must end without a retry, and a retry pending when the view is destroyed must never load. The return address must still be intercepted, and an onPageFinished after it must not clear the progress.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -28,6 +31,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
 import com.yandex.passport.legacy.async.Function
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -36,7 +41,8 @@
  * the browser ([SamlStartActivityObserver]); the browser comes back with the track of the sign-in,
  * whose passport session page then opens in this screen's web view ([SamlSsoResultObserver]). Once
  * that page reaches the frontend's return address, its cookies sign the account in and the flow
- * ends with it. A failure on the way closes the screen.
+ * ends with it. The progress shows while the page loads, and a load that fails for a passing reason
+ * is tried again ([SessionPageClient]). Any other failure on the way closes the screen.
  * Its arguments hold the track under "track" and the sign-in page under [KEY_AUTH_URL]
  * ([com.yandex.passport.internal.ui.domik.SamlSsoFragmentFactory]).
  */
@@ -45,6 +51,8 @@
     lateinit var webView: WebView
 
     private lateinit var frontendClient: FrontendClient
+
+    private lateinit var sessionPageClient: SessionPageClient
 
     override fun createViewModel(component: PassportProcessGlobalComponent): SamlSsoAuthViewModel {
         val router = domikComponent.domikRouter
@@ -81,22 +89,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // The base screen shows it while the view model loads.
+        // The base screen shows it while the view model or the session page loads.
         val progress = ProgressBar(context).apply {
             id = R.id.progress
             visibility = View.GONE
         }
-        val returnUrl = Uri.parse(frontendClient.getReturnUrl())
+        sessionPageClient = SessionPageClient(Uri.parse(frontendClient.getReturnUrl()))
         webView = WebView(context).apply {
             @Suppress("SetJavaScriptEnabled")
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    if (!isReturnUrl(request.url, returnUrl)) return false
-                    onReturnUrlReached()
-                    return true
-                }
-            }
+            webViewClient = sessionPageClient
         }
         return FrameLayout(context).apply {
             addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -108,6 +110,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner, SamlStartActivityObserver(this))
         viewModel.authResult.observe(viewLifecycleOwner, SamlSsoResultObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The view model may outlive this view: a page that is gone must not report to it any more.
+        sessionPageClient.cancelRetry()
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -124,6 +134,8 @@
                 trackId.isNullOrEmpty() -> AuthResult.TrackIdMissing
                 else -> {
                     viewModel.authTrack = viewModel.authTrack?.withTrackId(trackId)
+                    // The web view tells of the page only once the server answers.
+                    viewModel.showProgressData.value = true
                     AuthResult.PassportAuthUrl(
                         frontendClient.getAuthUrlWithTld(trackId, frontendClient.getTld(Locale.getDefault()))
                             .buildUpon()
@@ -154,6 +166,75 @@
 
     override fun handleError(errorCode: String): Boolean = false
 
+    /**
+     * Follows the loads of the session page. The progress shows until the page is there; a load that
+     * fails for a passing reason starts again, up to [PAGE_RETRIES] times in a row; any other failure
+     * of the page ends the sign-in as a failed one.
+     */
+    private inner class SessionPageClient(private val returnUrl: Uri) : WebViewClient() {
+
+        private var retriesLeft = PAGE_RETRIES
+        private var retry: Job? = null
+
+        /** The last load failed, so the web view holds an error page. */
+        private var pageFailed = false
+        private var returnUrlReached = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!isReturnUrl(request.url, returnUrl)) return false
+            returnUrlReached = true
+            onReturnUrlReached()
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (!pageFailed) viewModel.showProgressData.value = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Comes after a failed load too, and after the one stopped at the return address.
+            if (pageFailed || returnUrlReached) return
+            retriesLeft = PAGE_RETRIES
+            view.visibility = View.VISIBLE
+            viewModel.showProgressData.value = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageFailed(view, request, error.errorCode in CONNECTION_ERRORS)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // The page of a 4xx answer may tell the user what to do, so it stays.
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                onPageFailed(view, request, true)
+            }
+        }
+
+        fun cancelRetry() {
+            retry?.cancel()
+        }
+
+        private fun onPageFailed(view: WebView, request: WebResourceRequest, isPassing: Boolean) {
+            // One load can fail twice: by its status, then by its connection.
+            if (pageFailed || returnUrlReached) return
+            pageFailed = true
+            view.visibility = View.INVISIBLE
+            // Only a GET can be repeated by its address alone.
+            if (isPassing && retriesLeft > 0 && request.method == "GET") {
+                retriesLeft--
+                viewModel.showProgressData.value = true
+                retry = viewModel.viewModelScope.launch {
+                    delay(PAGE_RETRY_DELAY_MS)
+                    pageFailed = false
+                    view.loadUrl(request.url.toString())
+                }
+            } else {
+                viewModel.showProgressData.value = false
+                viewModel.authResult.value = AuthResult.BrowserAuthFailed
+            }
+        }
+    }
+
     /** The signed-in account ends the sign-in flow. */
     private class RouteResultListener(private val router: DomikRouter) : SamlSsoAuthListener {
         override fun onAccountAuthorized(authTrack: AuthTrack?, account: PassportAccount) {
@@ -170,6 +251,18 @@
 
         private const val KEY_TRACK_ID = "track_id"
 
+        private const val PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+        private const val HTTP_SERVER_ERROR = 500
+
+        /** The load errors that can pass by themselves. */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
         const val REQUEST_CODE = 1505
     }
 }
